The house viewing list can only be read whole. A screen that wants to show the viewings of one customer, or only those in a certain status, has to walk the rows itself. It must also know that customer name and phone are held twice, with nothing keeping the copies equal, so a simple search misses rows. We want the list result to narrow its loaded rows by keyword, viewing status and intention status, and to tell which statuses occur in it with their labels. Rows, their order and existing reads must stay as they are.

The list wrapper today is a pure holder. It takes a list through setList, keeps that same list and hands it back, and its comment says the row list is its only content. The header comment goes further and says that values only move through setters and getters, with nothing computed, checked or copied. Whoever wants part of the rows has to take all of them and write the selection outside.

That selection is harder than it looks, and the reason sits in the row itself. The comment on ListBean says a row keeps shCustomerName, shCustomerIdCard and customerPhone as its own strings beside a nested shCustomer whose name, idNumber and phone are set separately, and that nothing keeps the two copies equal. A search that reads only one copy is right for some rows and silently wrong for others. That knowledge belongs next to the fields, not in each screen.

I take one row as an example: shCustomerName and customerPhone are null, the nested customer has the name "Tester One" and the phone "138-0000-0001". Under the present lines a screen that compares shCustomerName with "tester" finds nothing, although the customer is there. With the new lines the keyword "TESTER 1380000" becomes the two words "tester" and "1380000". The first is found in the nested name, the second in the nested phone once its hyphens are left out, so the row is kept.

The shape I choose is a small LookFilter with a keyword and two statuses, and a findRows method on DataBean that returns the rows it accepts. I prefer an object over a method with three string arguments, because three strings in a row are easy to swap and a screen usually holds its search state between loads anyway. An unset or empty criterion accepts every row, so a fresh filter narrows nothing.

Every word of the keyword has to be found somewhere in the row, but not all in the same field. This is what lets a name and part of a number be typed together. Each nested type answers for its own fields: the customer checks name, aliasName, sn, phone and phoneLists, the viewing person checks name, nameWithotStatus and userName, and the row adds shCustomerName, sn and customerPhone. I leave identity card numbers out of the keyword on purpose, since a short run of digits meant for a phone would match them by accident.

Phones need their own comparison. Spaces and hyphens are dropped from both sides, but nothing else is. The tempting shortcut of keeping digits only would turn a masked number such as "138****0001" into "1380001", and the word "1380" would then match digits that do not stand side by side. With only the two separators dropped, "1380" does not match that number and "0001" does. A word that consists of hyphens alone is left with no characters, and I let it match no phone, because an empty string is contained in everything.

The customer has several lists with wildcard element types, and the comment beside them explains that their elements can be read only as Object. I search phoneLists, the one typed list, and leave phoneList alone. Its elements are probably structured objects, and guessing at their shape would tie the search to something this class does not promise. I say so in the comment so that nobody takes it for an oversight.

Statuses are compared exactly and by code, not by label. The comment on the status fields says that each status and its label are independent strings and that setting one never updates the other, so the label is the weaker of the two to select on. The cost is that a screen needs to know the codes, and I do not want codes written into screens by hand.

That is why the wrapper also reports which statuses occur, as a map from code to label, once for the viewing status and once for the intention status. The map keeps the order in which the rows first mention each code. For rows with the pairs "2" and null, "1" and "Done", "2" and "Booked", the result is "2" with "Booked" followed by "1" with "Done". The first row gives no label, so the code stands in for it until a later row supplies one, and replacing the value does not move the entry. A row without a status adds nothing.

findRows always returns a new list, never the stored one, because setList keeps the caller's own list and getList hands it back. Removing rows in place would destroy data that the next, wider filter needs. The rows inside the new list are the same objects, though, and that matters: in this program a selected row is sent on in an event, and a row without a nested customer gets an empty one placed into it during display. Copies would split such changes from the loaded data.

The empty cases follow from that. If no list has been set, findRows gives an empty list and both maps are empty. A null filter accepts all rows. A null element in the list is passed over, since it has nothing to match and nothing to show. Order is that of the stored list, so a narrowed page reads like the full one.

I considered narrowing by viewing date as well and decide against it. The header says dates are strings with conversion left to the reader, and no format is stated, so a range comparison would rest on a guess. I also keep the filter to loaded rows only. It does not replace a search on the server across all pages, and the comment on findRows says so, because a screen that loads page by page could otherwise present a partial result as complete.

The response format must not move. This result is filled from JSON by field, so I add no field to any of the types that are filled this way; the only new fields live in LookFilter, which is not part of the response. I also name the new wrapper methods with find instead of get, so that they do not look like properties of the data. Existing getters and setters keep their behaviour. The comments that call the types mere holders become false, so the header and the one on LookPeopleBean need new wording.

Tests should pin down the example row with only nested customer data, the same with only the row's own strings, and a keyword whose words are found in different fields. They should also cover a word that is found nowhere, the masked number, a keyword of blanks only, and a status that is equal in label but different in code. For the maps, order and the late label are the interesting points. Last, a test should check that getList still returns the full list after findRows, and that a found row is the identical object.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged list result as plain mutable objects. The outer class extends BaseListBean and
  * adds one data field, DataBean wraps a list of ListBean rows, and each row nests a ShCustomerBean
- * and a LookPeopleBean next to its own fields. Values only move in through setters and back out
- * through getters, with nothing computed, checked or copied, so unset references read as null and
- * unset primitive flags as false. Counts, page numbers and dates are all strings, and any
- * conversion is left to the code that reads them.
+ * and a LookPeopleBean next to its own fields. Setters and getters move values in and out with
+ * nothing computed, checked or copied, so unset references read as null and unset primitive flags
+ * as false. Counts, page numbers and dates are all strings, and any conversion is left to the code
+ * that reads them. Beyond holding the rows, DataBean can pick out those that a LookFilter accepts,
+ * which leaves the stored rows as they are.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  房屋带看列表
@@ -30,8 +35,33 @@
     }
 
     /**
+     * Whether a text holds a search word, ignoring case. The word must already be in lower case, as
+     * LookFilter keeps it; a null text holds no word.
+     */
+    private static boolean textHasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Whether a phone number holds a search word when separators are left out of both. A word made
+     * of separators alone matches no phone.
+     */
+    private static boolean phoneHasWord(String phone, String word) {
+        String part = withoutSeparators(word);
+        return phone != null && part.length() > 0 && withoutSeparators(phone).contains(part);
+    }
+
+    /**
+     * Drops spaces and hyphens only. Dropping every non-digit would join the two ends of a masked
+     * number, which would then match digits that do not stand side by side.
+     */
+    private static String withoutSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Static nested wrapper whose only content is the row list; it adds no paging fields of its
-     * own.
+     * own. The find methods work on the rows held at the time of the call and keep no result.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -47,12 +77,68 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the rows the filter accepts, in their stored order. The returned list is always a
+         * new one, but its rows are the stored objects, so changing a found row changes the loaded
+         * data too. A null filter accepts every row, and null rows are passed over. Only rows
+         * already loaded are looked at, so this does not replace a search across all pages.
+         */
+        public List<ListBean> findRows(LookFilter filter) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row != null && (filter == null || row.matches(filter))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The lookStatus values that occur in the rows, each with its label, in the order in which
+         * the rows first mention them.
+         */
+        public Map<String, String> findLookStatusOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (ListBean row : findRows(null)) {
+                addOption(options, row.getLookStatus(), row.getLookStatusLabel());
+            }
+            return options;
+        }
+
+        /**
+         * The same as findLookStatusOptions, for lookintentionStatus.
+         */
+        public Map<String, String> findLookintentionStatusOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (ListBean row : findRows(null)) {
+                addOption(options, row.getLookintentionStatus(), row.getLookintentionStatusLabel());
+            }
+            return options;
+        }
+
+        /**
+         * A status without a label stands for itself until a later row supplies the label.
+         */
+        private static void addOption(Map<String, String> options, String status, String label) {
+            if (status == null || status.length() == 0) {
+                return;
+            }
+            boolean hasLabel = label != null && label.length() > 0;
+            String known = options.get(status);
+            if (known == null || (hasLabel && known.equals(status))) {
+                options.put(status, hasLabel ? label : status);
+            }
+        }
     }
 
     /**
      * A row keeps shCustomerName, shCustomerIdCard and customerPhone as its own strings beside the
      * nested shCustomer object, whose name, idNumber and phone are set separately; nothing keeps
-     * the two copies equal.
+     * the two copies equal. A keyword is therefore looked for in both copies of name and phone.
      */
     public static class ListBean {
 
@@ -73,7 +159,8 @@
         /**
          * Each status has a matching Label field, lookStatus with lookStatusLabel and
          * lookintentionStatus with lookintentionStatusLabel; the pairs are independent strings, so
-         * setting a status never updates its label.
+         * setting a status never updates its label. A LookFilter compares the status, never the
+         * label.
          */
         private String lookintentionStatusLabel;
         private String lookDate;
@@ -412,6 +499,36 @@
 
         public void setHideNumber(String hideNumber) {
             this.hideNumber = hideNumber;
+        }
+
+        /**
+         * Whether this row meets every criterion of the filter, which must not be null. Each word
+         * of the keyword has to be found in the row, but different words may be found in different
+         * fields, so a name and a part of a phone number can be searched together.
+         */
+        public boolean matches(LookFilter filter) {
+            if (!LookFilter.accepts(filter.getLookStatus(), lookStatus)
+                    || !LookFilter.accepts(filter.getLookintentionStatus(), lookintentionStatus)) {
+                return false;
+            }
+            for (String word : filter.words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Identity card numbers are left out, since a few digits meant for a phone number would
+         * match them by accident.
+         */
+        private boolean hasWord(String word) {
+            return textHasWord(shCustomerName, word)
+                    || textHasWord(sn, word)
+                    || phoneHasWord(customerPhone, word)
+                    || (shCustomer != null && shCustomer.hasWord(word))
+                    || (lookPeople != null && lookPeople.hasWord(word));
         }
     }
 
@@ -452,7 +569,8 @@
         /**
          * Through these wildcard lists, elements can be read only as Object and nothing but null
          * can be added, so a caller has to cast each element to use it; phoneLists is the one
-         * typed list and holds strings.
+         * typed list and holds strings. For that reason a keyword is looked for in phoneLists but
+         * not in phoneList.
          */
         private List<?> demandList;
         private List<?> phoneList;
@@ -645,11 +763,29 @@
         public void setChooseAccordCondition(List<?> chooseAccordCondition) {
             this.chooseAccordCondition = chooseAccordCondition;
         }
+
+        private boolean hasWord(String word) {
+            if (textHasWord(name, word)
+                    || textHasWord(aliasName, word)
+                    || textHasWord(sn, word)
+                    || phoneHasWord(phone, word)) {
+                return true;
+            }
+            if (phoneLists == null) {
+                return false;
+            }
+            for (String number : phoneLists) {
+                if (phoneHasWord(number, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * A person attached to a row, with account flags and role data; like the other nested types it
-     * only stores what its setters receive.
+     * A person attached to a row, with account flags and role data. It stores what its setters
+     * receive, and its names take part in the keyword search of the row.
      */
     public static class LookPeopleBean {
 
@@ -831,5 +967,71 @@
         public void setRoleIdsObj(List<?> roleIdsObj) {
             this.roleIdsObj = roleIdsObj;
         }
+
+        private boolean hasWord(String word) {
+            return textHasWord(name, word)
+                    || textHasWord(nameWithotStatus, word)
+                    || textHasWord(userName, word);
+        }
+    }
+
+    /**
+     * Criteria for DataBean.findRows; it is not part of the response. A criterion that is null or
+     * empty accepts every row, so a new filter narrows nothing.
+     */
+    public static class LookFilter {
+
+        private String keyword;
+        /**
+         * The keyword in lower case, cut at blanks; follows every setKeyword call and is never null.
+         */
+        private List<String> words = new ArrayList<>();
+        private String lookStatus;
+        private String lookintentionStatus;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            this.words = splitWords(keyword);
+        }
+
+        public String getLookStatus() {
+            return lookStatus;
+        }
+
+        public void setLookStatus(String lookStatus) {
+            this.lookStatus = lookStatus;
+        }
+
+        public String getLookintentionStatus() {
+            return lookintentionStatus;
+        }
+
+        public void setLookintentionStatus(String lookintentionStatus) {
+            this.lookintentionStatus = lookintentionStatus;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+
+        /**
+         * Cuts at the full-width space as well, which Chinese input methods produce.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<>();
+            if (keyword == null) {
+                return result;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
     }
 }
